When a list screen is recreated while a row's details are open, for example on rotation, the details pane should still be showing. At present nothing brings it back, so the user probably sees only the list, and the next Back seems to do nothing. The pane should be on screen exactly while details are open, and Back should hide it only when it really closes them.

The details container is switched by hand in two spots: showDetails sets it to VISIBLE after committing the fragment, and onBackPressed sets it to GONE before calling super. onCreate inflates mLayout afresh and never looks at the container. When the activity is recreated, the platform restores the fragment and its back stack entry, but a view's visibility is not part of saved view state, so the container falls back to whatever the layout declares. That is probably hidden, since showDetails has to reveal it.

Take a user who opens one row and rotates. The restored back stack count is 1, yet under the present lines the container keeps its inflated visibility, so the details exist unseen. The first Back sets GONE on something already hidden and pops the invisible fragment; only a second Back leaves the screen. With the new lines onCreate sees a count of 1 and makes the container VISIBLE, the first Back pops to 0 and hides it, and the second finishes the screen.

The smallest cure would be a visibility check in onCreate alone, but that leaves a third spot to keep in agreement with the other two. onBackPressed also hides the container whatever super then does with the key, so if the parent ever uses Back for something else, the details would stay on the stack behind a hidden pane. The back stack already records whether details are open, so I prefer to derive visibility from it: a back stack listener registered in onCreate calls one small method that compares the entry count with zero. The onBackPressed override then has no work left, and a call to super.onBackPressed in a subclass still reaches the parent.

Some edges need care. Screens built with 0 have no container, so the listener is registered only for a nonzero id. On a fresh start the count is 0 and I leave the container as the layout declares it, rather than forcing GONE. The onCreate check has to come after the layout is added to the drawer, because findViewById needs the view, and after super.onCreate, which restores the fragments. Picking a second row clears the stack and adds a new entry; both are queued together, so a brief GONE in between is probably never drawn. The container now appears when the queued transaction runs rather than inside showDetails itself, which callers such as IncomeExpenseListActivity, which just pass in a new fragment, should not notice. I still have to check that no subclass puts anything other than details on this back stack, since that would also reveal the pane.

A test should open details, recreate the activity and assert that the container is VISIBLE, then press Back once and assert that it is GONE with the activity not finishing. It should also pick two rows in succession and expect a visible container and one entry, and start a screen built with 0 to confirm that onCreate never looks up a container there. I am using an anonymous class for the listener, which does not depend on the language level the build is set to.

@@ -46,6 +46,20 @@
 		drawer.addView(getLayoutInflater().inflate(mLayout, null, false), 0);
 		ACTIVITY_POSITION = mPosition;
 		InstantInventoryLiteApplication.from(this).getTracker(InstantInventoryLiteApplication.TrackerName.APP_TRACKER);
+		if (mDetailsContainer != 0) {
+			FragmentManager manager = getFragmentManager();
+			manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					syncDetailsContainer();
+				}
+			});
+			// A recreated screen gets its details fragment back from super.onCreate, but the
+			// container is newly inflated and has to be shown again.
+			if (manager.getBackStackEntryCount() > 0) {
+				syncDetailsContainer();
+			}
+		}
 	}
 
 	@Override
@@ -89,21 +103,17 @@
 		// closes it.
 		getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		getFragmentManager().beginTransaction().add(mDetailsContainer, details).addToBackStack(null).commit();
-		// Needs a nonzero container; the screens built with 0 never call this.
-		findViewById(mDetailsContainer).setVisibility(View.VISIBLE);
+		// Needs a nonzero container; the screens built with 0 never call this. The container
+		// appears once the back stack holds the details.
 	}
 
 	/** The Callback the details fragments require of their host; they never call it. */
 	public void onDetailsItemSelected() {
 	}
 
-	@Override
-	public void onBackPressed() {
-		if (mDetailsContainer != 0) {
-			// Hidden before super pops the details; with nothing on the back stack, super finishes
-			// the screen.
-			findViewById(mDetailsContainer).setVisibility(View.GONE);
-		}
-		super.onBackPressed();
+	/** Shows the details container while the back stack holds details, and hides it otherwise. */
+	private void syncDetailsContainer() {
+		boolean open = getFragmentManager().getBackStackEntryCount() > 0;
+		findViewById(mDetailsContainer).setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 }
